When a video is tapped inside a channel's grid, the adapter decides on its own what happens. Play type 1 opens the normal player and play type 7 opens the flow player. Every other play type silently ignores the tap. The screen that hosts the genre list has no way to see these taps, to handle unsupported play types, or to open a different screen instead. Hosts should be able to register an optional hook that sees each video tap, with its channel, first and can mark it as handled. Hosts that register nothing must behave exactly as today.

Each channel row holds a nested grid of videos. The tap handling for that grid is set up twice. The cached branch sets it when the tag's list is already in mDataCache. The network branch sets it inside onResponse once a non-empty list has arrived. Both copies are the same lambda. It fetches the NewsInfo at the tapped position from adapter1's data, then switches on the channel's playType. Case 1 calls VideoPlayActivity.startMe with the video and channel. Case 7 calls FlowVideoActivity.startMe with the video and the channel's isLock, isFree and id. There is no default branch, so any other play type does nothing at all.

Because of that, the host has no say in a video tap. If a channel uses a play type the adapter does not know, the user taps and nothing happens, and the host cannot step in. A host that wants to do something before the player opens, or open another screen for certain channels, would have to subclass the adapter or copy its binding logic. The behaviour the adapter implements is fine as a default. What is missing is a way to override it or extend it.

I want an optional listener that the adapter consults before its own dispatch. It receives the channel, the tapped video and the position of the video inside the grid, and returns a boolean. True means the host has dealt with the tap, and the adapter opens nothing. False means the adapter goes on with its usual play-type switch. If the listener is null, the switch runs as today. Hosts that never set a listener therefore see no difference, which matters because the existing constructor and existing callers must behave as before.

I considered two alternatives. One is to add a default branch to the switch that forwards only unknown play types. That solves the silent tap but still gives the host no way to handle types 1 and 7 differently. The other is a plain notification callback that always runs in addition to the dispatch. That cannot prevent a player from opening. A boolean return, in the same spirit as Android's own "consumed" conventions, covers both needs with one small interface. I will define it inside the adapter as a public nested interface, so the host refers to it through the adapter class and no new file is needed.

This is also a chance to remove the duplicated dispatch. Both lambdas will call one private method that takes the channel, the video and the position. That method checks the listener and then runs the same switch as before. The comment that explains the play types sits in the cached branch today, and the network branch has a comment saying it does the same thing. That explanation moves to the helper, and the two call sites shrink to a single line each. The header comment at the top of the class says that tapping a video opens one of two player screens. That will no longer be the whole story, so it has to mention the listener as well.

One detail matters for timing. The lambda must read the listener field when the tap happens, not capture its value when the row is bound. Rows that are already bound, and grids built later in onResponse, should all honour a listener the host sets or replaces after the list is on screen. Routing through a method that reads mOnVideoClickListener at call time does this naturally. The lambdas themselves capture only item, which they already do for playType, isLock, isFree and id.

Here is a concrete case. Take a channel with playType 1 and a cached list, where the user taps the third video. Today the lambda gets position1 = 2, looks up that NewsInfo and calls VideoPlayActivity.startMe(mContext, newsInfo, item). With the change and no listener, the helper sees mOnVideoClickListener is null and makes the same call. If the listener returns false, it is called with (item, newsInfo, 2) and then the same call still follows. If it returns true, the listener is called and startMe is not.

Here is a second case. Take a channel with playType 5 and the user taps the first video. Today the switch matches neither case and the tap is lost. With the change and no listener, it is still lost, so nothing changes for existing hosts. If a listener is set, it receives (item, newsInfo, 0) and can open whatever screen suits that channel. Its return value makes no visible difference here, because the switch has nothing to do for type 5 either way.

The edge cases are few. The listener may be cleared by passing null, and that must restore the default path. The helper has to tolerate that, which the null check does. Taps arrive on the main thread, and the setter will normally be called from the main thread too, so I see no reason to make the field volatile or to synchronise. The position handed to the listener is the index within the nested grid, not the row's layout position. The javadoc should say so, because the outer adapter also has positions and a host could easily mix them up.

Nothing about fetching or caching changes. DataSource.getNewsList is still called with the same tag id, the count of 6 and page 1. The cache key and the view-tag check in onResponse are unchanged, and so is the progress bar handling. The two branches still build the same VideoListAdapter with the same layout and list. Only the body of the item click listener differs. The row-level child click registration at the end of convert is unrelated to video taps and stays as it is.

For tests, I would bind a row with a cached list and simulate a tap on the nested adapter's item click listener. The checks are these. With no listener and playType 1, VideoPlayActivity is started. With a listener returning true, no activity is started and the listener received the right channel, video and grid position. With a listener returning false and playType 7, FlowVideoActivity is started with the channel's isLock, isFree and id. With playType 5 and a listener, the listener is the only thing that runs. A last check would set the listener after the row is bound and confirm that the next tap still reaches it.

@@ -2,8 +2,9 @@
  * Binds each channel row to its title and a nested three-column grid of its tag's videos. A row
  * whose tag is already cached gets its grid at once. Otherwise it shows its progress bar and asks
  * DataSource for the list, and a non-empty result is cached. An answer only builds the grid if the
- * row still shows the same channel when it arrives. Tapping a video opens one of two player
- * screens, chosen by the channel's play type.
+ * row still shows the same channel when it arrives. Tapping a video is first offered to an
+ * optional listener set by the host; unless that listener handles it, one of two player screens
+ * opens, chosen by the channel's play type.
  */
 package com.vallaria.freetubi.flimbox.adapter;
 
@@ -39,8 +40,29 @@
      * or scrolling back reuses the list instead of requesting it again.
      */
     private HashMap<String, List<NewsInfo>> mDataCache = new HashMap<>();
+
+    /**
+     * Sees every tap on a video inside a channel's grid before the adapter's own play-type
+     * dispatch. The position is the index of the video within that channel's grid, not the row's
+     * position. Returning true marks the tap as handled, so no player screen is opened.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(ChannelInfo channel, NewsInfo video, int position);
+    }
+
+    private OnVideoClickListener mOnVideoClickListener;
+
     public GenreListAdapter(List<ChannelInfo> data) {
         super(R.layout.layout_share_popup, data);
+    }
+
+    /**
+     * Sets the listener that sees video taps first, or clears it with null. It is read at tap
+     * time, so rows bound earlier honour it too. With no listener, or when it returns false, play
+     * types 1 and 7 open their player screens as before.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     @Override
@@ -72,20 +94,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-            // Play type 1 opens VideoPlayActivity with the video and channel. Type 7 opens
-            // FlowVideoActivity with the channel's isLock, isFree and id values. Any other play
-            // type ignores the tap.
-            adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                NewsInfo newsInfo = (NewsInfo) adapter1.getData().get(position1);
-                switch (item.playType) {
-                    case 1:
-                        VideoPlayActivity.startMe(mContext, newsInfo, item);
-                        break;
-                    case 7:
-                        FlowVideoActivity.startMe(mContext, newsInfo, item.isLock, item.isFree, item.id);
-                        break;
-                }
-            });
+            adapter.setOnItemClickListener((adapter1, view, position1) ->
+                    dispatchVideoClick(item, (NewsInfo) adapter1.getData().get(position1), position1));
             recyclerView.setAdapter(adapter);
         } else {
             // Requests page 1 with six items for this tag. The grid is filled only on a successful
@@ -127,19 +137,8 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    // Same play-type dispatch as the cached branch: 1 and 7 open a player, other
-                    // types do nothing.
-                    adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                        NewsInfo newsInfo = (NewsInfo) adapter1.getData().get(position1);
-                        switch (item.playType) {
-                            case 1:
-                                VideoPlayActivity.startMe(mContext, newsInfo, item);
-                                break;
-                            case 7:
-                                FlowVideoActivity.startMe(mContext, newsInfo, item.isLock, item.isFree, item.id);
-                                break;
-                        }
-                    });
+                    adapter.setOnItemClickListener((adapter1, view, position1) ->
+                            dispatchVideoClick(item, (NewsInfo) adapter1.getData().get(position1), position1));
                 }
 
                 @Override
@@ -156,4 +155,22 @@
         helper.addOnClickListener(R.id.layout_content);
     }
 
+    // The host's listener gets the tap first and may consume it. Otherwise play type 1 opens
+    // VideoPlayActivity with the video and channel, type 7 opens FlowVideoActivity with the
+    // channel's isLock, isFree and id values, and any other play type ignores the tap.
+    private void dispatchVideoClick(ChannelInfo item, NewsInfo newsInfo, int position) {
+        if (mOnVideoClickListener != null
+                && mOnVideoClickListener.onVideoClick(item, newsInfo, position)) {
+            return;
+        }
+        switch (item.playType) {
+            case 1:
+                VideoPlayActivity.startMe(mContext, newsInfo, item);
+                break;
+            case 7:
+                FlowVideoActivity.startMe(mContext, newsInfo, item.isLock, item.isFree, item.id);
+                break;
+        }
+    }
+
 }
